The player area on the doctalk detail screen goes stale when initPlayers runs more than once. After a call with isEnabled false, a later call with true hides the still image but leaves the player layout hidden. The Agora PIP button stays visible once it has been shown, and the ended text stays in the poll title after the video stops counting as ended. Each call should leave these views matching the current state, and the title the ended text replaced should come back. Which thumbnail is chosen must not change.

initPlayers sets up the player area from the view model, and it takes isEnabled to decide between the player and a still image. The present code is written as if it ran only once per screen. Several of its branches change a view in one direction and have no counterpart for the other direction, so the result of a second call depends on what the first one did.

The clearest case is the final branch on isEnabled. When it is not true, layoutPlayer becomes GONE and mediaImage becomes VISIBLE. When it is true, only mediaImage is set to GONE, and nothing touches layoutPlayer. With initPlayers(false) followed by initPlayers(true), the second call therefore hides the image while layoutPlayer is still GONE from the first call. Unless other code shows the layout again, neither the image nor the player is on screen.

The Agora branch has the same shape. When isToShowAgoraPlayer() returns true, btnPipAgora becomes VISIBLE, but no line in that branch hides it when the answer is anything else. If the first call sees true and the next one sees false, the button still offers picture-in-picture for a player that is no longer meant to be shown.

The poll title is the third one. In the end state, pollTitle receives DCLocale.getInstance().k1813, and whatever text it held is lost. The branches that show bannerThumb never write to pollTitle, so the ended text survives next to a banner for a video that is not ended. This can happen without a stream restarting, because a non-Agora video with blank recorded media is also given the ended text. Once the recording is there, isRecordedMediaBlank can be false on the next call.

I fix this where the views are set, and I don't ask callers to reset the screen before each call. A caller would have to know which views initPlayers leaves behind, and that knowledge belongs to initPlayers. The button becomes a single assignment that picks VISIBLE or GONE from one stored result of isToShowAgoraPlayer(). The rest of the Agora branch runs under the same condition as today. The enabled branch shows layoutPlayer as well as hiding mediaImage.

The still image code needs more than one extra line. It has two copies of the choice between the end image and the banner, one for Agora video and one for the rest, with five image loads in total. Adding a title reset to each banner path would make that nesting harder to follow. The two copies differ in one rule only: non-Agora video also counts as ended when its recorded media is blank. I can compute that as one Boolean, then pick the thumbnail and the title from it, which leaves a single image load in showStillImage.

The order of evaluation in that Boolean matters. Today a non-Agora video requires isRecordedMediaBlank to be non-null even when videoStatus is "end", and bModel must be a DcDocTalkBModel in both cases. I read the blank flag first, with the same `!!`, and only for non-Agora video. After that I do the cast and compare videoStatus with "end". A missing flag or a wrong model type therefore still fails as it does now, and an Agora video still never looks at the flag.

For the title, I need the text that was there before the ended text. The listener does not know where that title comes from, so rebuilding it from the view model would be a guess. Reading it from pollTitle just before it is overwritten is enough, and the listener can keep it in a private field. The field belongs to the instance and not to the companion object, because a title remembered for one screen must not appear on another.

Two details make the remembered title safe. If the end state is set twice in a row, the second call finds the ended text already in pollTitle, and saving that would destroy the real title. So I save the current text only when it differs from the ended text. If other code writes a new title in between, restoring the old one would overwrite newer data. So I put the saved title back only while pollTitle still shows the ended text, and I forget it afterwards in either case.

Take a non-Agora video with videoStatus "live", isRecordedMediaBlank true and the title "Heart care", and call initPlayers(false). Both the present and the new code show endImageThumb and put the ended text in the title. Now the recording is available, so isRecordedMediaBlank is false, and initPlayers(false) runs again. The present code loads bannerThumb but leaves the ended text in pollTitle. The new code loads bannerThumb too, finds the ended text still in place, and brings back "Heart care".

Take an Agora video that is not ended, with initPlayers(false) and then initPlayers(true). After the first call both versions have layoutPlayer GONE and mediaImage VISIBLE with bannerThumb. After the second call the present code has both views GONE, whereas the new code has layoutPlayer VISIBLE and mediaImage GONE. A null isEnabled still takes the still image path, because the comparison with true stays as it is.

One consequence deserves attention. A very first call with true now sets layoutPlayer to VISIBLE explicitly, where the present code relies on the state the layout already has. Since the false branch is what hides it, the layout is probably visible by default, but that should be checked in the layout file. The same goes for any fragment code that shows btnPipAgora on its own, since a call without an Agora player now hides it.

The global flags stay as they are. The Agora branch sets isToEnablePIPMode to true for a running webinar, and other screens probably read and reset flags of this kind, so clearing them here could break behaviour I have no reason to touch. Other code also calls updateLiveUsersText and smoothScrollToPosition through the class name. Neither companion function is involved, so those calls keep working as they are.

A test should call initPlayers repeatedly on one listener and check the views after each call. It should cover false then true for layoutPlayer and mediaImage, and an Agora answer that goes from true to false for btnPipAgora. For the title it should cover ended twice and then not ended, which must return the first title, and a new title written by other code while ended, which must survive. It should also pin the thumbnail choice: an Agora video that is not ended gets bannerThumb even if isRecordedMediaBlank is true, while the same values without Agora give endImageThumb.

@@ -5,7 +5,8 @@
  * to the adapter, toggles view visibility, or scrolls the list. Some state lives in global
  * DCGlobalDataHolder flags for webinar, Agora and picture-in-picture behaviour, which initPlayers
  * reads and sets. Companion helpers take the fragment explicitly, so posted runnables can call
- * them.
+ * them. The listener itself keeps the poll title that the ended text replaces, so that a later
+ * initPlayers call can put it back.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -31,6 +32,11 @@
  */
 class DoctalkDetailListener(private val fragment: DcDoctalkDetailFragmentNew) : OnDoctalkNewDetailListener {
 
+    /**
+     * Poll title that the ended text replaced; null when there is nothing to put back.
+     */
+    private var titleBeforeEnded: CharSequence? = null
+
     companion object {
         /**
          * Jumps without animation to viewModel.commentStartingPosition, which must be non-null;
@@ -214,7 +220,9 @@
 
     /**
      * Sets the global maximized-click flag first. It then sets up the ExoPlayer area, the Agora
-     * PIP button and the static media image from viewModel, which must be non-null.
+     * PIP button and the static media image from viewModel, which must be non-null. It can run
+     * again after the state changes: the PIP button, the player layout, the still image and the
+     * poll title then follow the new state.
      */
     override fun initPlayers(isEnabled: Boolean?) {
         DCGlobalDataHolder.setMaximizedClick(true)
@@ -258,9 +266,11 @@
             // Agora branch: PIP mode is enabled only for a DcDocTalkNewDetailVM holding a
             // DcDocTalkBModel that has not ended, on a webinar. If the channel layout is hidden,
             // the tutorial listener's onBackPressed is then called.
-            if (viewModel.isToShowAgoraPlayer() == true) {
+            // The PIP button is set in both cases, so a later call can also hide it.
+            val isAgoraShown = viewModel.isToShowAgoraPlayer() == true
+            fragment.binding?.btnPipAgora?.visibility = if (isAgoraShown) View.VISIBLE else View.GONE
+            if (isAgoraShown) {
                 fragment.apply {
-                    binding?.btnPipAgora?.visibility = View.VISIBLE
                     if (DCPIPControl.isToShowPIPNewTagAnimation())
                         hidePipNewTagAgoraOnVersionBasis()
 
@@ -281,51 +291,10 @@
             // instead.
             if (isEnabled == true) {
                 fragment.binding?.mediaImage?.visibility = View.GONE
-            } else {
-                fragment.binding?.layoutPlayer?.visibility = View.GONE
-                fragment.binding?.mediaImage?.visibility = View.VISIBLE
-
-                // Agora video: ended streams show endImageThumb and set pollTitle to k1813; others
-                // show bannerThumb. bModel must be a DcDocTalkBModel for the cast.
-                if (viewModel.isVideoTypeAgora) {
-                    DcDoctalkDetailFragmentNew.TAG
-                    (viewModel.bModel as DcDocTalkBModel).videoStatus
-                    if ((viewModel.bModel as DcDocTalkBModel).videoStatus.equals("end")) {
-
-                        DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.endImageThumb, fragment.binding?.mediaImage,
-                                R.drawable.ic_doctalk_placeholder)
-                        fragment.binding?.pollTitle?.text = DCLocale.getInstance().k1813
-                    } else {
-                        DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.bannerThumb, fragment.binding?.mediaImage,
-                                R.drawable.ic_doctalk_placeholder)
-                    }
-                } else {
-
-                    DcDoctalkDetailFragmentNew.TAG
-                    // Requires isRecordedMediaBlank to be non-null.
-                    viewModel?.isRecordedMediaBlank!!
-                    // Non-Agora video: besides ended videos, a non-ended one with blank recorded
-                    // media also gets endImageThumb and k1813. For example, videoStatus "live"
-                    // with blank media shows the end image, not the banner.
-                    if ((viewModel.bModel as DcDocTalkBModel).videoStatus.equals("end")) {
-
-                        DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.endImageThumb, fragment.binding?.mediaImage,
-                                R.drawable.ic_doctalk_placeholder)
-                        fragment.binding?.pollTitle?.text = DCLocale.getInstance().k1813
-                    } else {
-                        if (viewModel.isRecordedMediaBlank) {
-
-                            DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.endImageThumb, fragment.binding?.mediaImage,
-                                    R.drawable.ic_doctalk_placeholder)
-                            fragment.binding?.pollTitle?.text = DCLocale.getInstance().k1813
-                        } else {
-
-                            DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, viewModel.bannerThumb, fragment.binding?.mediaImage,
-                                    R.drawable.ic_doctalk_placeholder)
-                        }
-                    }
-
-                }
+                fragment.binding?.layoutPlayer?.visibility = View.VISIBLE
+                updatePollTitle(false)
+            } else {
+                showStillImage()
             }
         }
 
@@ -429,4 +398,47 @@
     override fun showViewMoreComment(isShown: Boolean?) {
     }
 
+    /**
+     * Replaces the player layout with endImageThumb for an ended video and bannerThumb otherwise.
+     * Non-Agora video with blank recorded media also counts as ended. For example, videoStatus
+     * "live" with blank media shows the end image, not the banner. bModel must be a
+     * DcDocTalkBModel, and isRecordedMediaBlank must be non-null for non-Agora video.
+     */
+    private fun showStillImage() {
+        fragment.binding?.layoutPlayer?.visibility = View.GONE
+        fragment.binding?.mediaImage?.visibility = View.VISIBLE
+
+        val viewModel = fragment.viewModel!!
+        val isRecordingMissing = !viewModel.isVideoTypeAgora && viewModel.isRecordedMediaBlank!!
+        val isEnded = (viewModel.bModel as DcDocTalkBModel).videoStatus == "end" || isRecordingMissing
+
+        val thumb = if (isEnded) viewModel.endImageThumb else viewModel.bannerThumb
+        DCGlideHandler.display540ImgWithDefault(ApplicationLifecycleManager.mActivity, thumb, fragment.binding?.mediaImage,
+                R.drawable.ic_doctalk_placeholder)
+        updatePollTitle(isEnded)
+    }
+
+    /**
+     * Sets pollTitle to k1813 when ended and remembers the title it replaces. Otherwise the
+     * remembered title is put back, but only while k1813 is still shown, so a title set by other
+     * code in the meantime is kept.
+     */
+    private fun updatePollTitle(isEnded: Boolean) {
+        fragment.binding?.pollTitle?.apply {
+            val endedTitle = DCLocale.getInstance().k1813
+            val isEndedTitleShown = text?.toString() == endedTitle
+            if (isEnded) {
+                if (!isEndedTitleShown) {
+                    titleBeforeEnded = text
+                }
+                text = endedTitle
+            } else {
+                if (isEndedTitleShown) {
+                    titleBeforeEnded?.let { text = it }
+                }
+                titleBeforeEnded = null
+            }
+        }
+    }
+
 }
